The material classify list can show stale content after scrolling. An entry whose type is neither 0 (header) nor 1 (material row) is not bound at all. A recycled row holding such an entry keeps showing the header title or the materials of whatever entry it last displayed, so the user sees a wrong heading or food items in the wrong place.

Separately, when a material row has fewer than three materials, the unused slots are hidden but still hold the earlier material's image, and may still be loading it.

Every entry should show only its own content, and unknown types should show nothing.

The bind method branches on `getType()`. Type 0 shows the title and hides the slot container. Type 1 hides the title, shows the container, sets the three slot layouts to INVISIBLE, and reveals one slot per material present. There is no branch for any other value. The comment at the top of the method admits this: such an entry changes nothing, so the holder keeps showing what its previous entry set. Because RecyclerView reuses holders freely, that is a real display error and not just a theoretical one. A row scrolled off as a header can come back as a type-2 entry and still read as that header.

Take an entry of type 2 bound to a holder that last showed a header titled "Vegetables". Today the title stays VISIBLE with that text and the container stays GONE, so a phantom header appears. If the holder last showed a type-1 row of three materials, all three slots stay visible with their names, images and click listeners. Tapping one opens the detail screen for a material that does not belong at that position. After the fix, both the title and the container are GONE, the title text is emptied, and the slots are reset. The row shows nothing, which is the only honest rendering of a type the adapter does not understand.

The second half of the problem is in the type-1 path. Hiding a slot only changes its visibility. Take a holder that showed a group of three and is rebound to a group of one. Slots 2 and 3 go INVISIBLE, but their ImageViews still hold the earlier bitmaps. Any Glide request still running from the previous bind can finish and set an image on them. Nothing reads those slots until they are shown again. Even so, the holder is carrying the earlier group's materials, which the existing comment says the reset is meant to prevent. The visible slots are already safe: `into()` replaces the old request, and the null-image path clears before setting the placeholder.

I considered adding `Glide.with(mContext).clear(...)` directly inside the "else" branch and again at the top of the type-1 branch. That would duplicate the three visibility lines and three clear calls in two places, in a file that already repeats itself three times per slot. A small private helper that hides the three slots and clears their image requests serves both places. It keeps the type-1 branch's reset in one line. The helper is private, so no caller is affected, and the constructor and item count stay as they are.

In the type-1 path, clearing a slot that is about to load again is harmless. Glide would cancel the earlier request on `into()` anyway. The per-slot clear before the placeholder in the null-image case becomes redundant but stays correct, so I leave it and its comment alone. The INVISIBLE-versus-GONE reasoning in the existing comment still holds, because the helper uses INVISIBLE. I only reword that comment to mention the cancelled loads.

For the unknown type I also hide the title and set its text to null. That leaves no stale header text if the holder is later bound as a header, though the type-0 path sets the text anyway. I leave the click listeners alone in the new branch. With the container GONE, none of the slot backgrounds can receive a tap, and the type-1 branch reassigns all three listeners whenever the row becomes a material row again. Two comments become false and need mending: the one at the top of the bind method, and the class comment that describes only types 0 and 1.

Edge cases: an empty type-1 group still ends with all three slots invisible, now with their images cleared as well. A type-0 entry is untouched by this work. It hides the container, so the slot contents do not matter there. Items past the third in a group are still ignored, as the class comment says.

A test should bind a holder as a header, rebind it with a type-2 entry, and assert that both the title and the container are GONE. A second case should bind a three-material group, rebind the same holder with a one-material group, and assert that slots 2 and 3 are INVISIBLE and that their ImageViews no longer hold the earlier drawables. A last check should confirm that a normal three-material row still shows all three slots after the reset runs first.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of MaterialClassifyGroup entries, each of which is either a section header
  * or a row of up to three food materials. Type 0 shows only the title. Type 1 hides the title,
- * sets all three material slots to invisible, then reveals one slot per material present and loads
- * its small image through Glide with the shared options. Each type-1 bind also puts tap handlers
+ * sets all three material slots to invisible and cancels their image loads, then reveals one slot
+ * per material present and loads its small image through Glide with the shared options. Any other
+ * type hides both the title and the row. Each type-1 bind also puts tap handlers
  * on the three image backgrounds, and these open MaterialDetailsActivity for the matching
  * material. The adapter does not split materials into rows itself: each entry's group must already
  * hold its row, and items past the third are never shown.
@@ -64,8 +65,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // Captured by the three click listeners below, so it has to stay fixed for the whole bind.
         final MaterialClassifyGroup curGroup = groupList.get(position);
-        // Only types 0 and 1 are handled. An entry of any other type changes nothing, so a
-        // recycled holder keeps showing whatever its previous entry set.
+        // Types 0 and 1 are shown. An entry of any other type hides both the title and the
+        // material row, so a recycled holder never keeps showing whatever its previous entry set.
         if (curGroup.getType() == 0) {
             myViewHolder.tv_item_material_classify_group_title.setVisibility(View.VISIBLE);
             myViewHolder.ll_item_material_classify_group.setVisibility(View.GONE);
@@ -73,12 +74,11 @@
         } else if (curGroup.getType() == 1) {
             myViewHolder.tv_item_material_classify_group_title.setVisibility(View.GONE);
             myViewHolder.ll_item_material_classify_group.setVisibility(View.VISIBLE);
-            // Every slot starts invisible so a recycled row cannot keep materials from an earlier
-            // group. INVISIBLE, unlike GONE, keeps each slot's space: a group with two materials
-            // leaves the third position blank, and the first two stay where they are.
-            myViewHolder.ll_item_material_classify_group_num01.setVisibility(View.INVISIBLE);
-            myViewHolder.ll_item_material_classify_group_num02.setVisibility(View.INVISIBLE);
-            myViewHolder.ll_item_material_classify_group_num03.setVisibility(View.INVISIBLE);
+            // Every slot starts invisible with its image load cancelled so a recycled row cannot
+            // keep materials from an earlier group. INVISIBLE, unlike GONE, keeps each slot's space:
+            // a group with two materials leaves the third position blank, and the first two stay
+            // where they are.
+            hideMaterialSlots(myViewHolder);
 
             // Each size check gates one slot, so a group of one fills slot 1 only and an empty
             // group leaves all three slots invisible.
@@ -169,7 +169,27 @@
                 }
             });
 
+        } else {
+            // An unknown type has nothing to show, so the holder is emptied instead of keeping
+            // the header or the materials of the entry it was last bound to.
+            myViewHolder.tv_item_material_classify_group_title.setVisibility(View.GONE);
+            myViewHolder.tv_item_material_classify_group_title.setText(null);
+            myViewHolder.ll_item_material_classify_group.setVisibility(View.GONE);
+            hideMaterialSlots(myViewHolder);
         }
+    }
+
+    /**
+     * Sets all three material slots invisible and cancels their image requests, so a hidden slot
+     * neither keeps an earlier material's image nor receives one from a load still in flight.
+     */
+    private void hideMaterialSlots(MyViewHolder holder) {
+        holder.ll_item_material_classify_group_num01.setVisibility(View.INVISIBLE);
+        holder.ll_item_material_classify_group_num02.setVisibility(View.INVISIBLE);
+        holder.ll_item_material_classify_group_num03.setVisibility(View.INVISIBLE);
+        Glide.with(mContext).clear(holder.iv_item_material_classify_group_num01_image);
+        Glide.with(mContext).clear(holder.iv_item_material_classify_group_num02_image);
+        Glide.with(mContext).clear(holder.iv_item_material_classify_group_num03_image);
     }
 
     @Override
